The TNRecord test covers one recording per module instance. Nothing checks that a second recording started on the same jsCall channel works once the first has stopped. The handlers behind TNRecord are a singleton, so state left over from one recording could break the next without any test noticing. The class comment also says recordPermission is checked after the grant, but only the answer before the grant is checked today. I want a case that grants first, sees the positive permission answer, and records the tone twice in a row. Each recording must deliver exactly its own second of PCM, emit its own stop event and write a full MP3.

The only test builds an AbsSDKInstance and asks recordPermission before the grant, expecting false. It then grants RECORD_AUDIO and registers a jsCall channel. One recording follows inline: install a FakeMicrophone with one second of tone, call recordStart with sampleRate 16000 and bitRate 16, start the requested service, and wait until the microphone is drained and the channel's onRecord payloads add up to exactly 32000 bytes. After that it calls recordAlive and recordStop, checks that "voiceRecordStop" is among the global events, waits for the service to stop itself, and decodes the MP3 to between 1.0 and 1.2 seconds. Last it resolves the path.

The tearDown comment says why a second recording matters. ActionHandlers is a singleton, so whatever one recording leaves in it lives on into the next. The test stops after one recording, so it never shows that the handlers reset properly. A recorder that was not released, an encoder stuck in its finished state, or a service that refuses a second start would all pass today. The header comment also claims the permission answer is checked after the grant, and no line does that.

The inline recording cannot simply be copied for a second round, because its checks assume an empty channel and an empty event list. Take a second recording on the same channel. Right after the second recordStart, pcmBytes(channel) already reads 32000 from the first recording while the new microphone is not yet drained. When the microphone does drain, the count has grown to 64000. The condition "drained and exactly 32000" never holds at one moment, and the wait would time out after 10_000 ms. The check globalEvents.contains("voiceRecordStop") is already true from the first stop, so it would say nothing about the second stop.

I want one recording routine that both tests share, and I want it measured against what the channel and event list held when it began. The routine reads pcmBytes(channel) and the count of "voiceRecordStop" events before it starts. It waits for drained and pcmBefore + 32000 bytes, and after recordStop it asserts that the stop events grew by exactly one. On an empty channel this is the same as today's waits: pcmBefore is 0, so the target is 32000 as before. The stop check becomes "exactly one voiceRecordStop where there were none" instead of "at least one". That is stricter, and any duplicate stop event from a single recordStop now fails the test.

I considered registering a new jsCall channel for the second recording so the count starts at zero again. That would rest on jsCall replacing the earlier channel rather than adding to it, and the module's behaviour there still has to be checked. A second channel would also hide a bug where payloads go to the stale callback. Keeping one channel and counting the difference makes no assumption about how registration is stored. It also catches stray payloads: the new test asserts at the end that the channel holds exactly 64000 bytes. A late chunk from the first recording arriving after its stop would raise that total.

The routine keeps the existing order and comments: microphone installed before recordStart, sampleRate and bitRate put on the options just before the start, the service started by the helper because Robolectric does not start services itself, and the stopSelf wait before decoding. It returns the MP3 file so the first test can still resolve its path. Putting sampleRate and bitRate on the shared options inside the routine matches what the first test does now, since those keys are added after jsCall and only recordStart, recordAlive and recordStop see them.

The MP3 check stays inside the routine and runs right after each stop. It does not matter whether the module gives each recording its own outputPath or reuses one. Each file is decoded while it holds exactly the recording that just finished, and the 1.0 to 1.2 second window applies to both.

Installing a second FakeMicrophone between recordings probably just replaces the ShadowAudioRecord source for the next recorder, the same way the first install does. tearDown still clears the source after the test, and it still calls stopRecordingAndCleanup in case a failure leaves the second recording running.

The new test grants RECORD_AUDIO before the first recordPermission call and expects hasPermission to be true. Together with the existing false check before the grant, the permission answer is now pinned on both sides, which makes the header comment's claim true. I keep the existing test's order as it is, so its false-before-grant check keeps its meaning.

For the first test the observable checks stay the same: success from recordStart, recordAlive and recordStop, 32000 bytes, a stopped service, a decoded length in range, and the resolved full path. Only the stop event assertion tightens from contains to exactly one. For the new test, the first round waits for 0 + 32000 and expects the stop events to go from 0 to 1. The second round waits for 32000 + 32000 = 64000 and expects the stop events to go from 1 to 2. The final total of 64000 bytes confirms nothing came in after the last stop finished.

The lambda inside the routine captures pcmBefore, which is assigned once and so is effectively final. The routine declares throws Exception because waitFor and mp3Seconds are already called from a method that does. Collections.frequency needs one import from java.util, next to the List import already there. The header comment gets a sentence about the back-to-back case so it describes both tests.

@@ -4,7 +4,8 @@
  * channel that collects onRecord payloads. It then starts recording against a FakeMicrophone and
  * runs the requested capture service. Last it calls recordAlive, recordStop and resolvePath. The
  * PCM seen on the channel and the decoded MP3 are both checked against the one second of tone that
- * was fed in.
+ * was fed in. A second case grants first and records twice in a row on one channel, so the
+ * singleton handlers must be ready again once a recording has stopped.
  */
 package com.bradarex.tingnaoai.audiorecord;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -81,6 +83,48 @@
 
         JsCallback channel = new JsCallback();
         js.callModuleMethod("TNRecord", "jsCall", new Object[]{options}, channel);
+        File mp3 = recordTone(app, js, options, channel, globalEvents);
+
+        // the path is resolved without asking for its details
+        JsCallback resolved = new JsCallback();
+        JSONObject path = new JSONObject();
+        path.put("path", mp3.getAbsolutePath());
+        js.callModuleMethod("TNRecord", "resolvePath", new Object[]{path}, resolved);
+        assertEquals(mp3.getAbsolutePath(), resolved.last().getString("fullPath"));
+    }
+
+    @Test
+    public void jsRecordsTwiceInARowOnOneChannel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AbsSDKInstance js = new AbsSDKInstance(app);
+        List<String> globalEvents = new CopyOnWriteArrayList<>();
+        js.addGlobalEventListener((name, params) -> globalEvents.add(name));
+        JSONObject options = new JSONObject();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+
+        JsCallback permission = new JsCallback();
+        js.callModuleMethod("TNRecord", "recordPermission", new Object[]{options}, permission);
+        // Granted before asking, so the answer is true.
+        assertEquals(true, permission.last().get("hasPermission"));
+
+        JsCallback channel = new JsCallback();
+        js.callModuleMethod("TNRecord", "jsCall", new Object[]{options}, channel);
+        recordTone(app, js, options, channel, globalEvents);
+        // The singleton handlers must take a new recording once the first has stopped.
+        recordTone(app, js, options, channel, globalEvents);
+        // Two seconds of tone in all, and nothing arriving after the last stop.
+        assertEquals(64000, pcmBytes(channel));
+    }
+
+    /**
+     * Records the 1 s tone once through recordStart, the capture service, recordAlive and
+     * recordStop, and returns the MP3 it wrote. The channel and the event list may already hold
+     * what an earlier recording left; only what this recording adds is counted.
+     */
+    private static File recordTone(Application app, AbsSDKInstance js, JSONObject options,
+            JsCallback channel, List<String> globalEvents) throws Exception {
+        int pcmBefore = pcmBytes(channel);
+        int stopsBefore = Collections.frequency(globalEvents, "voiceRecordStop");
         // Installed before recordStart, so the recorder built for this recording reads this tone.
         FakeMicrophone microphone = FakeMicrophone.install(bytes(tone(1, 6000)));
         JsCallback started = new JsCallback();
@@ -94,7 +138,7 @@
         AudioRecordCaptureService service = RecordingHost.startRequestedService(app);
 
         // Waits until every fed byte has come back through onRecord, neither fewer nor more.
-        waitFor(() -> microphone.drained() && pcmBytes(channel) == 32000, 10_000);
+        waitFor(() -> microphone.drained() && pcmBytes(channel) == pcmBefore + 32000, 10_000);
         JsCallback alive = new JsCallback();
         js.callModuleMethod("TNRecord", "recordAlive", new Object[]{options}, alive);
         assertEquals("success", alive.last().getString("status"));
@@ -102,19 +146,14 @@
         JsCallback stopped = new JsCallback();
         js.callModuleMethod("TNRecord", "recordStop", new Object[]{options}, stopped);
         assertEquals("success", stopped.last().getString("status"));
-        assertTrue(globalEvents.contains("voiceRecordStop"));
+        // Exactly one stop event for this recording.
+        assertEquals(stopsBefore + 1, Collections.frequency(globalEvents, "voiceRecordStop"));
         // Stopping is asynchronous; the service ends through its own stopSelf.
         waitFor(() -> shadowOf(service).isStoppedBySelf(), 5_000);
         double seconds = mp3Seconds(mp3);
         // At least the whole second, with under 0.2 s extra allowed because MP3 frames round the
         // length up.
         assertTrue("decoded " + seconds, seconds >= 1.0 && seconds < 1.2);
-
-        // the path is resolved without asking for its details
-        JsCallback resolved = new JsCallback();
-        JSONObject path = new JSONObject();
-        path.put("path", mp3.getAbsolutePath());
-        js.callModuleMethod("TNRecord", "resolvePath", new Object[]{path}, resolved);
-        assertEquals(mp3.getAbsolutePath(), resolved.last().getString("fullPath"));
+        return mp3;
     }
 }
